Every update whose clock offset differs from the stored one, even by a single millisecond, counts as a change and notifies the listener. Repeated clock measurements naturally wobble a little, so this makes noise. Let users of the class choose how many milliseconds the offset may move before it counts. Slow drift must still be reported eventually, and behaviour must stay as it is unless someone opts in.

updateTimeSyncInfo decides whether something changed with a plain inequality: the incoming timeOffsetMs against the stored one, or the incoming timeSource against the stored one. The result is both the return value and the condition for telling the listener. An offset that comes from measuring a clock rarely lands on the same millisecond twice, so an update that differs only by jitter is treated just like a real correction. The listener probably triggers sending fresh side info, which would make each needless notification cost something, though that still has to be checked.

I want a tolerance in milliseconds that the owner of the object sets, with 0 as the default. A fixed built-in threshold would be simpler, but it would silently change what present callers get, and I have no basis for choosing one number for everybody. The source comparison stays exact, because a different source is a different kind of information and not noise. The new offset, source and country are also still stored on every call, so the object always holds the latest measurement even when the move is too small to announce.

The obvious shortcut is to compare the new offset with the stored one and require a larger difference. That goes wrong because the stored value moves on every call: a clock drifting in small steps would never be reported. Say the last reported offset is 1000, and updates of 1003 and then 1006 arrive with the same source. The present lines return true for both. With a tolerance of 5 measured from the stored value, both steps are 3 and neither would ever count. So I keep a separate reportedOffsetMs, which moves only when an update counts as a change. Then 1003 is 3 away and returns false, while 1006 is 6 away and returns true, and 1006 becomes the new reference.

With the tolerance left at 0, the result has to match today's exactly. Both the stored offset and the reference start at 0, and as long as any difference counts they stay equal after every call, so the check reduces to the old inequality. I test the signed difference against both bounds instead of using Math.abs, which returns a negative number for Long.MIN_VALUE and would miss that extreme case. A move exactly equal to the tolerance does not count. A negative tolerance makes no sense, so I treat it as 0. A source change also resets the reference, since that update is announced with its offset. The setter takes the same lock as the update, so a new tolerance never lands halfway through a comparison.

Tests should pin down the default with a one-millisecond move, the boundary at 5 and 6 with a tolerance of 5 in both directions, the 1003 then 1006 drift, and a source change inside the tolerance. A country-only update should still return false while being stored. The opening comment of the file says what triggers the listener, so it needs to mention the tolerance too.

@@ -2,7 +2,8 @@
  * Carries time-sync data as media side info. buildSideInfo writes the stored offset, source and
  * country, plus the sender's current monotonic time, into a map. parseTimeSyncInfo reads the same
  * keys back on the receiving side. updateTimeSyncInfo stores new values under the object lock and
- * tells the listener only when the offset or source changes.
+ * tells the listener only when the source changes or the offset moves by more than a settable
+ * tolerance, which is 0 by default.
  */
 package com.jalbetec.sei;
 
@@ -19,6 +20,10 @@
 public class MediaSideInfoTimeSync implements BucketViewModel {
     private final TimeSyncInfo timeSyncInfo = new TimeSyncInfo();
     private Listener listener;
+    // Largest offset move, in milliseconds, that does not count as a change.
+    private long offsetToleranceMs;
+    // Offset of the last update that counted as a change. It can lag behind the stored offset.
+    private long reportedOffsetMs;
 
     public static long getCurrentTimeMs() {
         // Uses the monotonic nanoTime clock, not wall-clock time. Example: 5_000_000_000 ns
@@ -82,15 +87,34 @@
         return null;
     }
 
+    /**
+     * Sets how many milliseconds the offset may move before updateTimeSyncInfo counts it as a
+     * change. With the default of 0 every move counts. Negative values are taken as 0.
+     */
+    public synchronized void setOffsetToleranceMs(long toleranceMs) {
+        offsetToleranceMs = Math.max(0L, toleranceMs);
+    }
+
+    /**
+     * Always stores the new values. Returns true when the source changes or the offset has moved
+     * by more than the tolerance since the last update that returned true.
+     */
     public boolean updateTimeSyncInfo(TimeSyncInfo tp) {
         boolean changed;
         synchronized (this) {
             final long offset = tp.timeOffsetMs;
+            // Measured from the last reported offset, not the stored one, so a slow drift in small
+            // steps adds up and is reported in the end.
+            final long moved = offset - reportedOffsetMs;
+            final boolean offsetChanged = moved > offsetToleranceMs || moved < -offsetToleranceMs;
             // A change to country alone does not count as a change. The new country is still
             // stored, but the listener is not told.
-            changed = offset != timeSyncInfo.timeOffsetMs || tp.timeSource != timeSyncInfo.timeSource;
+            changed = offsetChanged || tp.timeSource != timeSyncInfo.timeSource;
             timeSyncInfo.timeSource = tp.timeSource;
             timeSyncInfo.timeOffsetMs = offset;
+            if (changed) {
+                reportedOffsetMs = offset;
+            }
             timeSyncInfo.country = tp.country;
             if (changed && listener != null) {
                 // The listener runs while this object's lock is held.
